Some Alipay links passed to the link version of `Payment.aliPay` never open. A link with no question mark, or with more than two, is silently ignored: nothing starts and nothing is printed. When a link does carry page parameters after a second question mark, a space in them is sent as a plus sign, so the page can receive the wrong text.

Every non-blank link should be opened, with everything after the second question mark delivered intact and spaces sent as `%20`. Blank links should still start nothing, and links that work today should otherwise open exactly as before.

The link version of `aliPay` takes a string, replaces `alipay:` with `alipays:`, splits the result on every question mark and then looks at how many pieces came out. Three pieces mean that the last one is encoded and the link is put back together. Two pieces mean that the link is put back together as it was. There is no branch for any other count, so one piece, or four and more, falls through both conditions and the function returns without calling `startActivity`.

That silence is worse than the other failure in the same function. If no app handles the URI, the exception is caught and at least printed with `e.printStackTrace()`. A link with an unexpected number of question marks throws nothing, so it leaves no trace at all. `HomeData.kt` passes `jumpLink[1]` here, which is probably configured content, so the person who taps the entry simply sees nothing happen.

The cause is that the code treats the number of question marks as the format of the link, while only the first two have a role. The first one starts the query of the `alipays:` link. The second one starts the parameters of the page named inside that query. Any later question mark is ordinary text within those page parameters, for example when one of them holds another page path. A link without any question mark is simply a link that has no query, and there is no reason to refuse it.

Take `alipay://platformapi/startapp?appId=1&page=pages/pay/index?back=pages/home?tab=2`. Under the present lines the split gives four pieces, neither condition holds, and no activity is started. With the new logic the text after the second question mark, `back=pages/home?tab=2`, is encoded as one unit, and the opened link ends in `pages/pay/index?back%3Dpages%2Fhome%3Ftab%3D2`. The third question mark becomes `%3F` and so stays inside the value. Likewise `alipay://platformapi/startapp`, which is one piece today and is dropped, opens as `alipays://platformapi/startapp`.

The second fault is in the branch that does work. `URLEncoder.encode` produces form encoding, in which a space becomes `+`, whereas in general percent-encoding a plus sign is just a plus sign. For page parameters of `title=new user`, the present code sends `title%3Dnew+user`. A receiver that only undoes percent escapes, as the Alipay side probably does, then reads `new+user`. The new code sends `title%3Dnew%20user`, which decodes to the intended text under either convention.

I keep `URLEncoder` and turn its `+` into `%20` instead of switching to `Uri.encode`. The two differ in which punctuation they leave alone, so a switch would alter the bytes of links that work now for no benefit. The replacement is safe because a literal plus in the input has already become `%2B` by then, which means that every `+` left in the encoder's output stands for a space. All other characters keep the encoding they get today.

For the splitting itself I could add an `else` branch, or call `split` with a limit of 3. The limit would deal with the extra question marks, but the code would still reassemble pieces by count and would need a third case for a single piece. Finding the positions of the first two question marks is more direct: the link is left whole unless there is a second one, and then only the text after it is encoded. It also reduces the duplicated `Intent` construction to a single `startActivity` call. I put the URI building in a private function so that `aliPay` only has to open the result.

Opening links without a question mark has one side effect that I have to prevent. An empty or whitespace-only string also splits into one piece, so today it starts nothing. Without a check it would reach `startActivity` with a meaningless URI. I therefore return early for a blank `query`, which preserves the present result for it. A non-blank string that no app can handle goes to the existing `catch`, which prints the exception, so the comment about failures stays true.

Two things deliberately stay as they are. The replacement of `alipay:` still applies to the whole string, because a web link may carry the Alipay link inside one of its parameters, and narrowing the replacement would change what such a link opens. Page parameters that arrive already percent-encoded are still encoded a second time, as they are now; the function cannot reliably tell whether a percent sign is an escape or plain text. The signature is unchanged, so the call in `HomeData.kt` needs no adjustment.

A test should capture the started `Intent` and check its data string, which needs an Android test environment because `Uri` and `Intent` are platform classes. It should cover links with zero, one, two and three question marks, a link that ends directly after its second question mark, and page parameters that contain both a space and a literal plus, expecting `%20` and `%2B`. For one question mark the result must equal the input apart from the scheme replacement. An empty string and a string of spaces must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Starts payments by three routes. WeChat pay and WeChat mini-program both launch
  * WXPayEntryActivity, with the payload under "wx_pay" and a "type" extra of "wx" or "xcx". One
- * Alipay route opens a rewritten alipays: URI. The Alipay SDK route runs PayTask.payV2 on a worker
+ * Alipay route opens a rewritten alipays: URI, percent-encoding whatever follows the second
+ * question mark of the link. The Alipay SDK route runs PayTask.payV2 on a worker
  * thread and hands its result map back through a Handler. Only that SDK route acts on the outcome
  * here: status 9000 posts two EventBus events, finishes the activity and shows a success toast,
  * while any other status shows the failure toast.
@@ -47,23 +48,45 @@
 
     //支付宝支付
     fun aliPay(context: Context, query: String) {
+        // A blank link has nothing to open, so it starts nothing.
+        if (query.isBlank()) {
+            return
+        }
         // Failures such as no app handling the URI are only printed, so the caller gets no signal.
         try {
-            var href = query.replace("alipay:", "alipays:")
-            val hrefs = href.split("?")
-            if (hrefs.size == 3) {
-                href = URLEncoder.encode(hrefs[2], "UTF-8")
-                val uri = Uri.parse(hrefs[0] + "?" + hrefs[1] + "?" + href)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } else if (hrefs.size == 2) {
-                val uri = Uri.parse(hrefs[0] + "?" + hrefs[1])
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
+            val intent = Intent(Intent.ACTION_VIEW, buildAliPayUri(query))
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 拼接支付宝跳转链接
+     * The first question mark starts the query of the link itself, and the second one starts the
+     * parameters of the page named in that query. Only those page parameters are encoded.
+     */
+    private fun buildAliPayUri(query: String): Uri {
+        val href = query.replace("alipay:", "alipays:")
+        val queryStart = href.indexOf('?')
+        if (queryStart < 0) {
+            return Uri.parse(href)
+        }
+        val pageQueryStart = href.indexOf('?', queryStart + 1)
+        if (pageQueryStart < 0) {
+            return Uri.parse(href)
+        }
+        // Any later question mark is part of the page parameters and is encoded with them.
+        val link = href.substring(0, pageQueryStart + 1)
+        val pageQuery = href.substring(pageQueryStart + 1)
+        return Uri.parse(link + encodePageQuery(pageQuery))
+    }
+
+    //页面参数编码
+    private fun encodePageQuery(pageQuery: String): String {
+        // URLEncoder writes a space as "+", which is only right for form data. A literal plus is
+        // already "%2B" at this point, so every "+" left over stands for a space.
+        return URLEncoder.encode(pageQuery, "UTF-8").replace("+", "%20")
     }
 
     //支付宝SDK支付
